Dividers always run the full length between the list's paddings, so a row with a leading icon cannot have its line start under the text, and a column line cannot stop short of the edges. Let callers optionally shorten a divider by a chosen number of pixels at each end, for both row and column lines. Dividers created the existing way should look as they do now.

Both draw methods take the long extent of a divider straight from the parent. For lines between rows, left is the list's left padding and right is its width minus the right padding; for lines between columns, top and bottom come from the height and vertical paddings in the same way. The class holds a thickness and an orientation, but nothing that describes how far the line should keep from either end. The only lever left to a caller is the list's own padding, and that moves the items along with the line.

I want two distances, one per end, held as plain pixel fields next to the thickness. An inset derived from the child's margins would be automatic, but the present comment says the line deliberately ignores margins inside a row, and changing that would alter existing lists. A six-argument constructor that delegates to the four-argument one keeps the new option beside the other settings, fixed at creation like them. FunctionRealTimeLocationAct already constructs this decoration, and the shorter form leaves both fields at zero, so the extents it computes come out the same.

Take a list 1080 wide with no padding and insets of 72 and 0. Today every row line runs from 0 to 1080, whatever the caller would like; with the insets it runs from 72 to 1080. For column lines in a list 400 high with 10 of padding at top and bottom, the line now goes from 10 to 390, and insets of 16 at each end make it 26 to 374. The insets add to the padding instead of replacing it, so changing a list's padding later still moves the line with it.

The case that needs care is insets larger than the available length. In a list 100 wide without padding, insets of 60 and 60 give left 60 and right 40, and I don't want to rely on how a canvas treats a rectangle whose sides are swapped. Each draw method therefore returns before its loop when the start is not before the end. That check also covers a list whose paddings alone leave no length, where there is no sensible line to paint anyway. The first inset means left or top and the second right or bottom, as physical sides; the edges here are physical too, so I state that in the Javadoc and do not mirror for right-to-left layouts.

Only the long direction changes, so the gap reserved between items should probably need no adjustment: the thickness is untouched. The comment about the line spanning the padded width has to mention the insets, or it becomes false. Tests should pin the rectangle passed to the canvas for both orientations with unequal insets, which would catch swapped ends, the unchanged extents from the four-argument constructor, and that nothing is drawn when the insets meet or cross.

@@ -22,6 +22,25 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // Distance in px kept free at each end of a line, on top of the list's padding.
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * 两端可缩进的分割线
+     *
+     * @param orientation   分割线的方向，含义同下面的构造方法
+     * @param dividerHeight 分割线的粗细，单位px
+     * @param dividerColor  分割线的颜色
+     * @param insetStart    横线左端或竖线上端的缩进，单位px，不随RTL布局翻转
+     * @param insetEnd      横线右端或竖线下端的缩进，单位px，不随RTL布局翻转
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
+        this(context, orientation, dividerHeight, dividerColor);
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
 
     /**
      * @param orientation   分割线的方向：HORIZONTAL为行与行之间的横线，VERTICAL为列与列之间的竖线
@@ -67,10 +86,14 @@
 
     // 行与行之间的横线
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the list's padded width, not the child's, so margins inside a row don't
-        // shorten it.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's padded width less the insets, not the child's width, so
+        // margins inside a row don't shorten it.
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // Insets that meet or cross leave no line to draw.
+        if (left >= right) {
+            return;
+        }
         // Only attached children are visited, so only dividers of laid-out rows are drawn.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -89,8 +112,11 @@
 
     // 列与列之间的竖线
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
